The screen tests check Back navigation unevenly. Only the full grid's Back checks that the screen finishes, so a detail screen that started the grid but stayed open on the back stack would still pass. Several Back presses check only which screen starts next, or nothing at all: clearing the last Windows star, and reopening the favorites grid after Tally is dropped, ignore the "from" extra. Emptying the favorites never checks the favorites file, and Back from the favorites grid is not tested. Every Back path should be checked the same complete way.

The favorites screens keep their state unsaved until Back, so Back is where most of this app's logic happens: it writes or removes the category and favorite files and decides which screen comes next. The tests follow that, but each Back press is checked by hand in its own way, and the checks differ from place to place.

The only test that checks a screen finishes is backFromAGridGoesHome. It starts IndexScreen with "all", presses Back, checks the next started activity is HomeScreen, and asserts index.isFinishing(). None of the detail screen tests make that last check. In starsAreSavedOnBackAndRemovedWhenNoneIsLeft the first Back from DescScreen checks that IndexScreen starts with "from" set to "all", but not that DescScreen finishes. If a screen starts the grid without finishing itself, each trip from grid to category and back piles another copy on the back stack. The tests would not notice.

The second Back in the same test is weaker still. After the Windows stars on rows 1 and 3 are cleared, it checks only that both files read as null. Nothing checks which screen starts next. Yet the "no favorites left" branch is the one most likely to take a different path in the screen's Back handler, because it removes files instead of writing them.

favoriteCategoryKeepsWhatStaysStarredAndGoesHomeWhenNoneIsLeft has the same pattern three times. The first Back checks the class and "fav", but not finishing. The second Back, after Tally's only row is cleared, checks only the class name of the started screen. That path goes through the branch that drops a category, and it should still return to the favorites grid with "fav". The third Back empties everything. Its comment says the category file is removed and Back goes to HomeScreen, and it checks exactly that. It never looks at the favorite file. The Windows test shows that emptying a category removes both files, so leaving the favorite file unchecked here lets a stale "3-@" survive without notice.

Finally, backFromAGridGoesHome is named for grids in general but only runs the "all" grid. The favorites grid is the same IndexScreen with a different "from". Its Back is a separate path through the screen's own code and is never pressed in any test.

I want one way of checking Back, used everywhere. So I add a private helper, pressBack, that takes a screen and the expected target class. It presses Back, takes the next started intent, asserts it is not null with a short message, asserts the component class name, asserts screen.isFinishing(), and returns the intent so the caller can check extras. Returning the intent matters: the grid cares about "from", while HomeScreen's extras are not something the tests have ever pinned down, and I don't want to invent a contract there.

I considered the alternative the file itself suggests, copying the isFinishing assertion into each Back block next to the existing hand-written checks. That spreads five copies of the same three lines across two tests, and the next Back path someone adds would probably miss one again. The helper makes the full check the default. It also replaces the long inline one-liners ending in getNextStartedActivity().getComponent().getClassName(), which are hard to read and easy to get subtly wrong.

None of the existing checks get weaker. The first Windows Back still asserts IndexScreen and "all", and the file checks still follow with "Windows-" and "0-2-@". Those file reads come after pressBack, just as they already came after the intent check. The order doesn't matter, because the files are written inside onBackPressed and the intent was already recorded by then. The second Windows Back now also asserts IndexScreen with "all", then the two null file reads as before. I reuse the existing next variable rather than declare a new one.

In the favorites test, the first Back keeps "General-Tally-" and "3-@0-@" and the "fav" extra, and gains the finishing check. I move the "fav" assertion under the comment that explains why the grid is the target. After the Tally Back, the expectations become IndexScreen, "fav", "General-" and "3-@". After the final Back they become HomeScreen, a finished screen, and null for both files. I update that comment so it says both files are removed. Otherwise it would describe less than the code now checks.

For the favorites grid I add a separate test rather than loop inside backFromAGridGoesHome. The favorites grid needs saved state before it shows anything, and mixing that setup into the plain test would blur what each one covers. The new test saves General with row 1, which by the stored format is "General-" and "1-@". It starts IndexScreen with "fav" and id 0 and calls pressBack with HomeScreen. It also asserts both files still read "General-" and "1-@", because leaving a grid should never touch saved favorites. It declares throws Exception, as the other tests that touch Favorite and FileClass do. backFromAGridGoesHome itself shrinks to a single pressBack call on the "all" grid with HomeScreen, and its comment stays accurate.

To compare old and new with the Windows case: today, after stars on rows 1 and 3 and a Back, the test sees IndexScreen, "all", "Windows-" and "0-2-@". A DescScreen that forgot to finish would pass. With the helper the same run also needs isFinishing() to be true. After clearing both stars, the old checks accept any next screen, or none at all, as long as both files read null. The new checks require IndexScreen with "all". In the favorites case the final Back used to accept a favorite file still holding "3-@". Now it requires null.

There are some edge cases to keep in mind. shadowOf(screen).getNextStartedActivity() consumes the intent, so each pressBack has to be called exactly once per Back press. That is why the helper does the pressing itself rather than being called after onBackPressed. A later read would return null or a different intent. The null assertion inside the helper turns "Back started nothing" into a clear failure instead of a NullPointerException on getComponent(). Each detail screen in these tests is a fresh activity from start, so isFinishing() reflects only the Back just pressed and nothing left over from an earlier step.

The helper uses only what the file already uses: Activity, Intent, shadowOf, assertNotNull, assertEquals and assertTrue. No new imports are needed. The helper's parameter is Class<? extends Activity>, which fits IndexScreen and HomeScreen. No production names change, and no test loses a check. Test names stay as they are apart from the new one.

What the tests pin down afterwards is this: every Back press in the suite starts the expected screen and finishes the one it leaves; every Back that returns to a grid carries the right "from"; emptying favorites from either detail screen removes both files; and Back from the favorites grid reaches HomeScreen without changing saved data.

@@ -120,6 +120,20 @@
         // Returns the stored text of the named file; the tests below expect null once the file has
         // been removed.
         return FileClass.getFile(RuntimeEnvironment.getApplication(), name);
+    }
+
+    /**
+     * Presses Back and checks that the screen starts the given screen and finishes itself, so it
+     * does not stay on the back stack under the screen it opened. Returns the started intent for
+     * further checks of its extras.
+     */
+    private static Intent pressBack(Activity screen, Class<? extends Activity> target) {
+        screen.onBackPressed();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Back started no screen", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return next;
     }
 
     @Test
@@ -171,9 +185,8 @@
         tapStar(desc, 1);
         assertEquals("Favorite has been set", ShadowToast.getTextOfLatestToast());
         tapStar(desc, 3);
-        desc.onBackPressed();
-        Intent next = shadowOf(desc).getNextStartedActivity();
-        assertEquals(IndexScreen.class.getName(), next.getComponent().getClassName());
+        // Back saves and returns to the grid the category was opened from, finishing this screen.
+        Intent next = pressBack(desc, IndexScreen.class);
         assertEquals("all", next.getStringExtra("from"));
         // Category titles are each stored with a trailing "-". The rows are stored as indices,
         // each followed by "-", and the list is closed by "@". Stars on rows 1 and 3 therefore
@@ -192,7 +205,9 @@
         tapStar(desc, 1);
         assertEquals("Favorite has been Removed", ShadowToast.getTextOfLatestToast());
         tapStar(desc, 3);
-        desc.onBackPressed();
+        // Clearing the last star still returns to the same grid with the same "from" extra.
+        next = pressBack(desc, IndexScreen.class);
+        assertEquals("all", next.getStringExtra("from"));
         assertEquals(null, file(Constant.catFile));
         assertEquals(null, file(Constant.favFile));
     }
@@ -249,40 +264,47 @@
         desc.affl.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.star0, star(list.getChildAt(1)));
-        desc.onBackPressed();
+        Intent next = pressBack(desc, IndexScreen.class);
         // General now keeps only row 3 and Tally still keeps row 0, giving "3-@0-@". Both
         // categories remain, so Back returns to the favorites grid.
+        assertEquals("fav", next.getStringExtra("from"));
         assertEquals("General-Tally-", file(Constant.catFile));
         assertEquals("3-@0-@", file(Constant.favFile));
-        Intent next = shadowOf(desc).getNextStartedActivity();
-        assertEquals(IndexScreen.class.getName(), next.getComponent().getClassName());
-        assertEquals("fav", next.getStringExtra("from"));
 
         // Id 1 is Tally; unstarring its only row drops it from both files, and the grid still
         // opens because General remains.
         desc = start(DescFavorite.class, "fav", 1);
         tapStar(desc, 1);
-        desc.onBackPressed();
+        next = pressBack(desc, IndexScreen.class);
+        assertEquals("fav", next.getStringExtra("from"));
         assertEquals("General-", file(Constant.catFile));
         assertEquals("3-@", file(Constant.favFile));
-        assertEquals(IndexScreen.class.getName(), shadowOf(desc).getNextStartedActivity().getComponent().getClassName());
-
-        // Removing the last starred row empties the favorites, so the category file is removed and
-        // Back goes to HomeScreen instead of the empty grid.
+
+        // Removing the last starred row empties the favorites, so both files are removed and Back
+        // goes to HomeScreen instead of the empty grid.
         desc = start(DescFavorite.class, "fav", 0);
         tapStar(desc, 1);
-        desc.onBackPressed();
+        pressBack(desc, HomeScreen.class);
         assertEquals(null, file(Constant.catFile));
-        assertEquals(HomeScreen.class.getName(), shadowOf(desc).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, file(Constant.favFile));
     }
 
     @Test
     public void backFromAGridGoesHome() {
-        IndexScreen index = start(IndexScreen.class, "all", 0);
-        index.onBackPressed();
-        // Back from a grid starts HomeScreen and finishes the grid.
-        assertEquals(HomeScreen.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(index.isFinishing());
+        // Back from the full grid starts HomeScreen and finishes the grid.
+        pressBack(start(IndexScreen.class, "all", 0), HomeScreen.class);
+    }
+
+    @Test
+    public void backFromTheFavoritesGridGoesHome() throws Exception {
+        // The favorites grid needs a saved category to show anything; Back from it must still go
+        // to HomeScreen and finish, leaving its saved favorites as they were.
+        Favorite favorite = new Favorite(RuntimeEnvironment.getApplication());
+        favorite.saveCategory("General");
+        favorite.saveFav("General", new ArrayList<>(Arrays.asList(1)));
+        pressBack(start(IndexScreen.class, "fav", 0), HomeScreen.class);
+        assertEquals("General-", file(Constant.catFile));
+        assertEquals("1-@", file(Constant.favFile));
     }
 
     @Test
